Parsing a photo-list response leaves the parser object holding the last photo's data. Its own image_id, image_url, name and the other photo getters return whatever the final array element held, so code that reads those getters on the parser gets a random-looking photo. Only the elements in photoDaos should carry photo values. The parser's own photo fields should stay unset after parsing.

Inside the loop over the array from getJsonArray(data), handlePhotoMessage assigns image_id, name, image_url, owner_id, owner_type, belong_id, description, create_time and status. These are the parser's own private fields, not locals. It then copies them into a new PhotosDao through the ten-argument constructor. The elements come out correct, but each pass also overwrites the parser's fields, so once the loop ends the parser looks like the last photo. The header comment even records this. It is a leak of loop state into the object's public surface. Calling getImage_url() on the parser looks like a reasonable thing to do, and it quietly answers with the last element's URL instead of nothing.

The fix is to read each value into a local variable and pass those locals to the constructor. The parser's own fields are then written nowhere in the parsing path and keep their default null. I do not want to clear the fields after the loop or snapshot and restore them. That keeps the shared mutable state and only tidies up afterwards, and an exception thrown mid-loop (JSONException is caught in handleSuccessData) would still leave them half-filled. I give the locals distinct names rather than reusing the field names. Shadowing would be legal, but it would make the constructor call hard to read.

Take a response whose data array holds two objects, the first with image_id "1" and image_url "a.jpg", the second with image_id "2" and image_url "b.jpg". Today photoDaos ends up with two elements carrying "1"/"a.jpg" and "2"/"b.jpg", and the parser's getImage_url() returns "b.jpg" and getImage_id() returns "2". With locals, photoDaos is exactly the same, but the parser's getImage_url() and getImage_id() return null. For an empty array, or when getJsonArray returns null, nothing changes: the loop never runs and the fields stay null either way. The error path through handleErrorData never touched these fields.

The callers that build a PhotosDao from a response read photoDaos and call getImage_url() on its elements, so they get the same values as before. Nothing there reads the photo getters of the parser itself, so nothing probably relies on the old last-element values. The element construction stays as it is, including belong_id going both to the base constructor and into the element's belong_id field. I pass the local instead of the field. Two comments become false and need mending: the header paragraph that says the fields end up holding the last element's values, and the in-loop comment that says the assignments write the parser's own fields.

A test should parse a two-element response and check three things: photoDaos has size two with each element's own image_id and image_url, the order is preserved, and the parser's getImage_id(), getImage_url() and getBelong_id() are all null afterwards.

@@ -2,9 +2,9 @@
  * Parses a photo-list response into a list of PhotosDao objects, so the class serves both as the
  * parser for the whole response and as the type of each element. handleData creates the empty
  * list, then handleSuccessData reads msg and data and walks the array from getJsonArray(data),
- * building one element per JSON object with the ten-argument constructor. While it loops, the
- * parser's own private fields are overwritten with each element's values, so after parsing they
- * hold those of the last element.
+ * building one element per JSON object with the ten-argument constructor. Each element's values
+ * are read into local variables, so the parser's own photo fields are never written while parsing
+ * and stay unset; only the elements in photoDaos carry photo values.
  */
 package selbedor.parent.net.dao;
 
@@ -68,21 +68,21 @@
 				JSONObject photoJson = jsonArray.getJSONObject(i);
 				String arrData = photoJson.toString();
 				if (photoJson != null) {
-					// These assignments write this parser's own fields, not a new object's; the
-					// values are then copied into the element built below.
-					image_id = JsonUtils.StringNullValue(arrData, "image_id");
-					name = JsonUtils.StringNullValue(arrData, "name");
-					image_url = JsonUtils.StringNullValue(arrData, "image_url");
-					owner_id = JsonUtils.StringNullValue(arrData, "owner_id");
-					owner_type = JsonUtils.StringNullValue(arrData, "owner_type");
-					belong_id = JsonUtils.StringNullValue(arrData, "belong_id");
-					description = JsonUtils.StringNullValue(arrData, "description");
-					create_time = JsonUtils.StringNullValue(arrData, "create_time");
-					status = JsonUtils.StringNullValue(arrData, "status");
-					// belong_id is passed twice: once as the value handed to the base constructor
+					// Values are kept in locals so this parser's own fields are not overwritten
+					// with those of whichever element comes last.
+					String imageId = JsonUtils.StringNullValue(arrData, "image_id");
+					String photoName = JsonUtils.StringNullValue(arrData, "name");
+					String imageUrl = JsonUtils.StringNullValue(arrData, "image_url");
+					String ownerId = JsonUtils.StringNullValue(arrData, "owner_id");
+					String ownerType = JsonUtils.StringNullValue(arrData, "owner_type");
+					String belongId = JsonUtils.StringNullValue(arrData, "belong_id");
+					String photoDescription = JsonUtils.StringNullValue(arrData, "description");
+					String createTime = JsonUtils.StringNullValue(arrData, "create_time");
+					String photoStatus = JsonUtils.StringNullValue(arrData, "status");
+					// belongId is passed twice: once as the value handed to the base constructor
 					// and once as the element's own belong_id field.
-					PhotosDao photosDao = new PhotosDao(belong_id, image_id,name, image_url, owner_id ,owner_type,
-					belong_id ,description ,create_time,status);
+					PhotosDao photosDao = new PhotosDao(belongId, imageId, photoName, imageUrl, ownerId, ownerType,
+					belongId, photoDescription, createTime, photoStatus);
 					photoDaos.add(photosDao);
 				}
 			}
